The rewarded-video task view shows a cooldown on its button, but that cooldown never runs. When the server sends a remaining time, the button shows that time once and stays frozen. The row keeps refusing taps with the cooldown toast until someone pushes fresh data, even after the time has passed.

The button should count down once per second. When it reaches zero it should return to the button label, and taps should again follow the task status. The countdown must not keep running for a view that is off screen. When the view comes back, it should resume from the real remaining time.

Today `setVideoTaskInfo` reads `getRemain_time()`. When that value is at least 1 it sets `isCountDown = true`, makes the text size 13 and writes `TimeFormatUtils.formatTime(remainTime*1000)` into `mRewardTv`. Nothing else ever touches that state. No timer, handler or other callback updates the text or clears the flag. `onClick` checks `isCountDown` before anything else and shows "视频冷却中，请稍后再来" when it is set. So once a cooldown arrives, the row is locked until the caller happens to call `setVideoTaskInfo` again with a remaining time below 1. The button also keeps showing the starting value the whole time.

Take `remain_time` = 90 with `status` = 1. Under the present lines the button shows `formatTime(90000)` and stays there. Two minutes later a tap still shows the cooldown toast instead of requesting a rewarded video. Under the new lines the button shows `formatTime(90000)` at first, then steps down one second at a time. After 90 seconds it shows `btn_name` at size 11 and clears `isCountDown`. A tap then reaches the `mStatus == 1` branch and calls `showVideoAd`.

With `remain_time` = 0 nothing should change. In both versions the button shows `btn_name` at size 11 and `isCountDown` is false. The only difference is that any timer left over from earlier data is cancelled first. Without that step, a timer from the previous payload could later overwrite the label and flag.

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can write to `mRewardTv` directly. It also has `cancel()`, which the view needs when new data arrives or it leaves the window. A hand-rolled `postDelayed` loop on the view would work too, but it would need its own bookkeeping for the stop time and for removing callbacks. `CountDownTimer` already covers both.

The text written on each tick has to look exactly like the text written today. So I keep the same call shape, `formatTime(secondsLeft*1000)`, with an int argument. I don't pass the timer's long milliseconds straight through. That avoids assuming `formatTime` accepts a long.

`secondsLeft` is the remaining milliseconds rounded up to whole seconds. The timer's millisecond values are never exact multiples of 1000. Rounding down would show one second less than intended and would reach 0 while the timer is still running. Rounding up gives remainTime itself for the first display, `(remainTime*1000 + 999) / 1000 = remainTime`. So the first frame is the same string as today, and the last visible value before the label returns is 1.

The work goes into a few small private helpers. One starts a countdown from a given number of milliseconds: it sets the flag and the size 13 text, writes the first value and starts the timer. One writes the formatted remaining time. One restores the idle state: flag false, size 11, the stored button name. One cancels and clears the timer.

The button name used to be read inline from the data. The timer's `onFinish` runs long after `setVideoTaskInfo` returns, so the name is now kept in a field, set on every update before the cooldown branch. The branch in `setVideoTaskInfo` then becomes cancel, then either start a countdown or restore the idle state. Its comment changes to say the row counts down every second and unlocks at zero. The `>= 1` threshold and the seconds-to-milliseconds conversion stay as they are.

A running `CountDownTimer` holds a reference to the view through its anonymous subclass. It keeps firing whether or not the view is on screen. So `onDetachedFromWindow` cancels it. Cancelling alone would bring back the original bug in another form, though. A view that is detached and later reattached would keep `isCountDown` true with frozen text.

To avoid that, I record the end time when the countdown starts, as `SystemClock.elapsedRealtime() + remainTime * 1000L`. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot stretch or skip the cooldown. `onAttachedToWindow` then checks for a pending cooldown, meaning `isCountDown` is set but there is no live timer. If time is left, it restarts the countdown from the remaining milliseconds. If the end time has already passed, it restores the idle state at once.

The `mCountDownTimer == null` condition matters. The layout is probably inflated and filled with data before it is first attached. In that case the timer started by `setVideoTaskInfo` is already running at attach time, and must not be started a second time.

Some edge cases need care. The end time is only written when a new countdown starts from fresh data. A resumed countdown keeps the original end time, so detach/attach cycles do not drift. `onFinish` clears the timer field before restoring the idle state, so a later attach sees no pending work. If the finishing-or-destroyed early return fires, nothing is started, and any earlier timer keeps running until the view is detached. The multiplication `remainTime * 1000L` uses a long because `CountDownTimer` and `elapsedRealtime` work in longs. The displayed string still goes through the same int path as before, so its overflow behaviour for huge values is no different from today.

Nothing a caller passes changes meaning. `setVideoTaskInfo` keeps its signature. The status handling, backgrounds, progress bar, title and task ID logic are untouched, and the click outcomes for statuses 1, 2 and others stay as they are. The visible difference is that the cooldown now expires and the button text changes over time. The file header says callers push data and that the cooldown counts as soon as the remaining time is 1. I extend it with a sentence saying the cooldown now ticks and unlocks the row.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes, next to the existing `android.content.Context` import.

A test should pin down several things. Given `remain_time` = 3, the first text equals `formatTime(3000)` and `isCountDown` blocks a tap. After the timer finishes, the text equals `btn_name` and a tap with status 1 goes on to the video request. Calling `setVideoTaskInfo` a second time with `remain_time` = 0 during a countdown stops further ticks from changing the label. Detaching the view and reattaching it after the end time has passed restores the label without waiting. Reattaching before that resumes with the remaining seconds rather than the original value. A Robolectric test that advances the main looper would cover all of these.

@@ -4,12 +4,16 @@
  * countdown flag, and a click on the inner ad layout reads them to refuse during cooldown, request
  * a rewarded video, or show a toast. Unlike the list binder, status 2 only toasts, an invalid
  * progress pair leaves the bar untouched, a remaining time of 1 already counts as cooling down,
- * and the whole update is skipped while the host Activity is finishing or destroyed.
+ * and the whole update is skipped while the host Activity is finishing or destroyed. A cooldown
+ * counts down on the button once per second and unlocks the row when it reaches zero; it pauses
+ * while the view is detached and resumes from the real end time when it is attached again.
  */
 package com.garrilix.yundong.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +50,10 @@
     private int mStatus;
     private String mTaskId;
     private boolean isCountDown;
+    private String mBtnName;
+    private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the current cooldown ends, so a paused countdown can resume.
+    private long mCountDownEndTime;
 
     /**
      * Only the XML inflation constructors exist, so the view is created from a layout.
@@ -75,6 +83,27 @@
         mVideoAdLay.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown paused while detached resumes from its real end time, or ends at once if
+        // that time has already passed.
+        if (isCountDown && mCountDownTimer == null) {
+            long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                showButtonName();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     private void showVideoAd(Context context) {
         Logger.debug("VideoTaskItemViewBinder", "--showVideoAd--调用激励视频");
         // mContext is the constructor context. It must be an Activity for the cast below, and a
@@ -149,16 +178,17 @@
 
         mDesTv.setText(currentProgress+"/"+maxProgress);
         int remainTime = videoTaskInfo.getData().getRemain_time();
+        mBtnName = videoTaskInfo.getData().getBtn_name();
+        // A countdown left over from earlier data must not overwrite this update.
+        cancelCountDown();
         // Unlike the list binder's check, 1 second already marks the row as cooling down. Seconds
-        // are turned into milliseconds for formatTime.
+        // are turned into milliseconds; the button then ticks down every second and shows the
+        // button name again, unlocking clicks, when it reaches zero.
         if (remainTime >= 1) {
-            isCountDown = true;
-            mRewardTv.setTextSize(13f);
-            mRewardTv.setText(TimeFormatUtils.formatTime(remainTime*1000));
-        } else {
-            isCountDown = false;
-            mRewardTv.setTextSize(11f);
-            mRewardTv.setText(videoTaskInfo.getData().getBtn_name());
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remainTime * 1000L;
+            startCountDown(remainTime * 1000L);
+        } else {
+            showButtonName();
         }
 
         // The stored status decides what the next click does. Status 2 and any other value share
@@ -172,4 +202,42 @@
             mRewardTv.setBackgroundResource(R.drawable.task_btn_main_disable);
         }
     }
+
+    private void startCountDown(long millisLeft) {
+        isCountDown = true;
+        mRewardTv.setTextSize(13f);
+        showRemainTime(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showButtonName();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainTime(long millisLeft) {
+        // Round up so the button never shows a second less than remains and never shows 0.
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        mRewardTv.setText(TimeFormatUtils.formatTime(secondsLeft*1000));
+    }
+
+    private void showButtonName() {
+        isCountDown = false;
+        mRewardTv.setTextSize(11f);
+        mRewardTv.setText(mBtnName);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
